Switching between day and night mode throws the reader back to the top of the article. The search marks disappear, the title set by a bookmark jump falls back to the catalog name, and the bottom bar hides. If the system recreates the screen, nothing records the chapter the reader has moved to either, so it opens from the original launch data. A reader deep in a long standard has to find the paragraph again. After a mode switch or a recreation, the same chapter should reopen at the same place, with the same title, search marks and bar. Newly opened chapters must still start at the top.

The mode switch in onViewClicked works by replacing the screen. It stores the new mode, builds an Intent with the content id, the category id, the catalog names and "Name", finishes this instance and starts a new one. Those four extras are all that the new instance learns. They name the chapter, but they say nothing about what the reader is doing in it, so everything else falls back to its initial value.

The losses can be read off the code. The delayed step in loadContent always calls scrollToPositionWithOffset(0, 0). The keyword from a search goes straight into the WebText items and is kept nowhere else, so freshly loaded items carry no mark. A bookmark jump writes its title only to the toolbar. isShow begins as false and the bar is set to INVISIBLE, even though the reader pressed the mode button on that very bar a moment earlier.

Recreation by the system has the same cause and one extra consequence. The TagCatalogNextEvent handler and the bookmark handler both move mCatagoryId to another chapter, but only in the field. onCreate hands savedInstanceState to super.onCreate and otherwise ignores it, so the recreated screen probably reads the launch Intent again and shows the chapter it was first opened with.

I want one description of the reader's state that serves both paths. Two separate lists of keys, one for the restart and one for saved state, would drift apart the first time somebody adds a field. So a single method builds a Bundle with the four existing extras plus the title, keyword, bar flag, row and offset. The mode switch puts that Bundle into its Intent, and onSaveInstanceState stores the same Bundle under a key of its own.

On the way back in, I merge the saved Bundle into getIntent() before super.onCreate. I choose that point because initData is probably reached from the base class during super.onCreate, and it takes its input from the Intent. After the merge it sees the current chapter and the reader's state without needing to know which path it came by. Using onRestoreInstanceState instead would come after the first load has already been requested for the wrong chapter, and would force a second one.

The place itself is stored as the first visible row plus its offset, not as a total number of scrolled pixels. Rows can take a different height after a rotation, and a total would then point into another paragraph. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the outer edge of the row. For that reason I take the decorated top and subtract the row's top margin and the list's top padding.

Take a reader whose first visible row is 7, shifted up by 120 pixels, with "fire" marked. Under the present lines the new instance gets neither value: it scrolls to row 0 with offset 0 and no paragraph carries a keyword. Under the new lines the Bundle holds 7, -120 and "fire". The loaded WORD paragraphs containing "fire" are marked again, and the delayed step calls scrollToPositionWithOffset(7, -120).

The timing needs care. The content arrives asynchronously, and the list is revealed only 800 ms after that. If the reader switches mode in that window, the layout manager reports a list that has not yet been moved to its place. Reading it would replace row 7 with whatever happens to be at the top. So I record which category has actually been revealed and read the layout only when it equals mCatagoryId. Until then the state passes on the start place it was itself given.

Comparing category ids also covers a failed or overtaken load, which a plain ready flag would get wrong. Suppose chapter 31 is on screen and the reader pulls on to 32. mCatagoryId becomes 32 at once while the rows of 31 stay visible. A state taken now says category 32, row 0, offset 0, and not some row that belongs to 31. If the delayed step for 31 fires late, it records 31, which does not equal 32, so the old rows are still not mistaken for the new chapter's.

Moving to another chapter has to forget the reader's state, because the new chapter must open at the top and unmarked as it does today. Both event handlers therefore call one reset that clears the start place, the keyword and the revealed category. The bookmark handler passes its title in, and the chapter handler passes null, so the last catalog name takes over again. In initData the jump title is applied right after initHeadCatalog, which leaves the header path drawn as before.

Keeping the keyword in a field means moving the marking loop out of onActivityResult so that loadContent can run it as well. I run it after setList and over the adapter's own data, not over the list returned by GsonUtil, because I would have to check whether that list can be null for empty content. It is skipped when there is no keyword, so an ordinary load leaves the paragraphs untouched. A search result that arrives before the article has loaded is now honoured too, since the field outlives the empty list.

A second recreation must not pick up leftovers from the first. The merge writes into the Intent, so a keyword restored once stays there as an extra. The state method always writes every key, including a null title, and the next merge therefore overwrites the old values instead of leaving a stale "fire" behind in a chapter where nothing was searched.

Callers notice nothing when they open the screen. StandardCatalogFragment2 and TagCatalogFragment start it through the existing overloads, whose signatures I leave alone, and those add none of the new extras. The missing values read as row 0, offset 0, no keyword, no title and a hidden bar, which is exactly how the screen opens now. Apart from a search result that arrives before the article has loaded, the visible difference is confined to the mode switch and to recreation. There the bar also stays up if it was up, which makes it easy to switch straight back.

A test should open a chapter, scroll to a row with a non-zero offset, mark a word and switch mode, then check the row, the offset, the mark and the bar. A second should move to the next chapter, recreate the activity, and expect the new chapter and not the launch one. A third should jump to a bookmark, switch mode and expect the bookmark's title. The last should switch mode before the 800 ms have passed and expect the start place to survive. Moving to another chapter afterwards should still land on row 0 with no marks.

@@ -5,8 +5,11 @@
  * touch and pull listeners, and then calls loadContent. loadContent fetches the article by the
  * current category id and fills the adapter and the bookmark icon. Chapter changes, bookmark jumps
  * and bookmark deletions arrive as EventBus events, which are received only between onStart and
- * onStop. Night mode is switched by storing the new mode and restarting the activity with the same
- * extras, so that onCreate applies it.
+ * onStop. Night mode is switched by storing the new mode and restarting the activity, so that
+ * onCreate applies it. The restart carries the reading state: the current chapter, the place in the
+ * list, the title of a bookmark jump, the searched keyword and the bottom bar. The same state is
+ * saved in onSaveInstanceState and merged back into the intent in onCreate, so initData reads it
+ * from the intent extras in both cases.
  */
 package com.dalretro.lanlinghui.ui.study;
 
@@ -88,6 +91,21 @@
     private static final String STANDARD_CATALOG_ID = "standard_catalog_id";
     private static final String STANDARD_CATALOG_NAME_LIST = "standard_catalog_name_list";
 
+    /**
+     * Extra keys of the reading state. The start overloads never set them, so a newly opened
+     * chapter begins at the top, without marks and with the bottom bar hidden.
+     */
+    private static final String READING_POSITION = "standard_reading_position";
+    private static final String READING_OFFSET = "standard_reading_offset";
+    private static final String READING_JUMP_TITLE = "standard_reading_jump_title";
+    private static final String READING_KEY_WORD = "standard_reading_key_word";
+    private static final String READING_BAR_SHOWN = "standard_reading_bar_shown";
+
+    /**
+     * Key under which onSaveInstanceState stores the whole reading state as one bundle.
+     */
+    private static final String READING_STATE = "standard_reading_state";
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.recyclerView)
@@ -141,7 +159,8 @@
     LinearLayout layoutFourth;
 
     /**
-     * Kept so loadContent can scroll back to the first row after new content is set.
+     * Kept so loadContent can scroll to the start place after new content is set, and so the
+     * current place can be read when the reading state is saved.
      */
     private LinearLayoutManager linearLayoutManager;
     private WebTextViewAdapter mAdapter;
@@ -176,10 +195,31 @@
      */
     private int mBookmarkId = 0;
     /**
-     * Whether the bottom bar should be shown; every toggle flips it and passes it to setView,
-     * starting from hidden.
+     * Whether the bottom bar should be shown; every toggle flips it and passes it to setView. It
+     * starts from hidden unless the reading state says the bar was shown.
      */
     private boolean isShow = false;
+
+    /**
+     * Place where loadContent shows the article: an adapter row, the header included, and the
+     * distance of its top edge from the top of the list, negative when the row is partly scrolled
+     * out.
+     */
+    private int mStartPosition = 0;
+    private int mStartOffset = 0;
+    /**
+     * Category whose content has been scrolled to its start place and shown. While it differs from
+     * mCatagoryId the list does not hold the reader's place in the current chapter.
+     */
+    private int mShownCatagoryId = -1;
+    /**
+     * Title set by a bookmark jump; null means the title is the last catalog name.
+     */
+    private String mJumpTitle;
+    /**
+     * Keyword of the last search in this chapter; empty or null means nothing is marked.
+     */
+    private String mKeyWord = "";
 
     /**
      * Starts the screen from a fragment without a "Name" extra, so name reads null in the new
@@ -252,8 +292,9 @@
             finish();
             return;
         }
-        // Hidden at first to match isShow being false; the first toggle fades it in.
-        bottomLayout.setVisibility(View.INVISIBLE);
+        restoreReadingState();
+        // Matches isShow without an animation; when hidden, the first toggle fades it in.
+        bottomLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 
         smallVideoHelper = new SmallVideoHelper(this);
         smallVideoHelper.setFullViewContainer(videoFullContainer);
@@ -302,6 +343,10 @@
         // initHeadCatalog reads both.
         mCatalogNameList.addAll(catalogNameList);
         initHeadCatalog();
+        // A bookmark jump changes only the title, so it goes over the one initHeadCatalog has set.
+        if (mJumpTitle != null) {
+            toolbar.setTitle(mJumpTitle);
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -437,11 +482,15 @@
 
     /**
      * Fetches the article for mCatagoryId and replaces the whole list. The list is hidden while
-     * the new rows are set, then after 800 ms it is scrolled to the first row and shown, so the
-     * old scroll position is never seen. When the content is empty the delayed step is skipped and
-     * the list stays hidden. The bookmark id from the response then drives the icon.
+     * the new rows are set, then after 800 ms it is scrolled to the start place and shown, so the
+     * old scroll position is never seen. The start place is the first row, except when the reading
+     * state of an earlier instance is being restored. A keyword still in force is marked in the new
+     * rows. When the content is empty the delayed step is skipped and the list stays hidden. The
+     * bookmark id from the response then drives the icon.
      */
     private void loadContent() {
+        // Remembered per request, because mCatagoryId may move on before the content is shown.
+        final int requestedCatagoryId = mCatagoryId;
         RetrofitManager.getRetrofitManager().getStudyService().articleDetails(mCatagoryId)
                 .compose(RxSchedulers.handleResult(StandardContentActivity.this))
                 .subscribe(new LlhFlowableSubscriber<ArticleDetails>() {
@@ -455,12 +504,17 @@
                         List<WebText> webTexts = GsonUtil.jsonWebText(content);
                         recyclerView.setVisibility(View.INVISIBLE);
                         mAdapter.setList(webTexts);
+                        if (!TextUtils.isEmpty(mKeyWord)) {
+                            markKeyWord();
+                        }
                         if (!TextUtils.isEmpty(content)) {
                             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                                    linearLayoutManager.scrollToPositionWithOffset(mStartPosition, mStartOffset);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    // From here on the list itself holds the reader's place.
+                                    mShownCatagoryId = requestedCatagoryId;
                                 }
                             }, 800);
                         }
@@ -490,6 +544,14 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+        // A recreated screen still has the intent it was launched with; the saved state is laid
+        // over its extras before anything reads them, so the current chapter and place win.
+        if (savedInstanceState != null) {
+            Bundle readingState = savedInstanceState.getBundle(READING_STATE);
+            if (readingState != null) {
+                getIntent().putExtras(readingState);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Views must be bound before initPattern, which writes to tvPattern.
         ButterKnife.bind(this);
@@ -509,6 +571,72 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(READING_STATE, saveReadingState());
+    }
+
+    /**
+     * Collects everything a new instance needs to show what this one shows, under the same keys
+     * that initData and restoreReadingState read. Every key is always written, so that merging the
+     * bundle into an intent also overwrites values left there by an earlier merge.
+     */
+    private Bundle saveReadingState() {
+        Bundle state = new Bundle();
+        state.putInt(STANDARD_CONTENT_ID, mContentId);
+        state.putInt(STANDARD_CATALOG_ID, mCatagoryId);
+        state.putStringArrayList(STANDARD_CATALOG_NAME_LIST, new ArrayList<>(mCatalogNameList));
+        state.putString("Name", name);
+        state.putString(READING_JUMP_TITLE, mJumpTitle);
+        state.putString(READING_KEY_WORD, mKeyWord);
+        state.putBoolean(READING_BAR_SHOWN, isShow);
+
+        // Until the current chapter is shown, its start place is the only valid one: the list is
+        // still empty, not yet scrolled, or holds the previous chapter.
+        int position = mStartPosition;
+        int offset = mStartOffset;
+        if (mShownCatagoryId == mCatagoryId) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            View row = linearLayoutManager.findViewByPosition(firstVisible);
+            if (row != null) {
+                // Measured as scrollToPositionWithOffset applies it: from the list's top padding
+                // to the outer edge of the row, margin included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                position = firstVisible;
+                offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        state.putInt(READING_POSITION, position);
+        state.putInt(READING_OFFSET, offset);
+        return state;
+    }
+
+    /**
+     * Reads back the part of the reading state that goes beyond the chapter itself. For a screen
+     * opened by a start overload the defaults apply: the first row, no marks and a hidden bar.
+     */
+    private void restoreReadingState() {
+        Intent intent = getIntent();
+        mStartPosition = intent.getIntExtra(READING_POSITION, 0);
+        mStartOffset = intent.getIntExtra(READING_OFFSET, 0);
+        mJumpTitle = intent.getStringExtra(READING_JUMP_TITLE);
+        mKeyWord = intent.getStringExtra(READING_KEY_WORD);
+        isShow = intent.getBooleanExtra(READING_BAR_SHOWN, false);
+    }
+
+    /**
+     * Called before another chapter is loaded into this screen: it starts at the first row and
+     * without marks. jumpTitle is the title of a bookmark jump, or null to use the catalog name.
+     */
+    private void resetReadingState(String jumpTitle) {
+        mStartPosition = 0;
+        mStartOffset = 0;
+        mShownCatagoryId = -1;
+        mKeyWord = "";
+        mJumpTitle = jumpTitle;
     }
 
     @Override
@@ -526,16 +654,24 @@
         // set on each WORD paragraph whose content contains it. Example: searching "fire" marks
         // only text paragraphs containing "fire", and a later search clears those marks first.
         if (requestCode == LearnSearchStandardActivity.STANDARD_REQUEST_CODE && resultCode == RESULT_OK) {
-            String keyWord = data.getStringExtra("STANDARD_RESULT_KEY_WORD");
-            for (WebText webText : mAdapter.getData()) {
-                webText.setKeyWord("");
-                if (TextUtils.equals(webText.getParagraphType(), "WORD") && webText.getParagraphContent().contains(keyWord)) {
-                    webText.setKeyWord(keyWord);
-                }
-            }
-            // A full refresh is needed because any row's keyword may have changed.
-            mAdapter.notifyDataSetChanged();
-        }
+            // Kept in the field so the marks can be set again when the article is reloaded.
+            mKeyWord = data.getStringExtra("STANDARD_RESULT_KEY_WORD");
+            markKeyWord();
+        }
+    }
+
+    /**
+     * Marks mKeyWord in the paragraphs the adapter holds now and removes any earlier mark.
+     */
+    private void markKeyWord() {
+        for (WebText webText : mAdapter.getData()) {
+            webText.setKeyWord("");
+            if (TextUtils.equals(webText.getParagraphType(), "WORD") && webText.getParagraphContent().contains(mKeyWord)) {
+                webText.setKeyWord(mKeyWord);
+            }
+        }
+        // A full refresh is needed because any row's keyword may have changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     //接受消息
@@ -584,6 +720,7 @@
             mCatalogNameList.clear();
             mCatalogNameList.addAll(event.getCatalogNameList());
             mCatagoryId = event.getCategoryId();
+            resetReadingState(null);
             initHeadCatalog();
             loadContent();
         }
@@ -598,6 +735,7 @@
         if (eventBean.getCode() == 118) {
             Bookmark bookmark = (Bookmark) eventBean.getObject();
             mCatagoryId = bookmark.getCatalogId();
+            resetReadingState(bookmark.getBookmarkTitle());
             toolbar.setTitle(bookmark.getBookmarkTitle());
             loadContent();
             // Rebuilt so the next catalog click opens the dialog for the new category, because the
@@ -650,15 +788,12 @@
                 requestBookmark();
                 break;
             // Mode switch: initNightMode stores the opposite of the current mode, then the screen
-            // restarts with the same extras and no animation so that onCreate applies the stored
-            // mode.
+            // restarts with the reading state and no animation, so that onCreate applies the
+            // stored mode and the reader stays at the same place.
             case R.id.pattern:
                 initNightMode();
                 Intent intent = new Intent(this, StandardContentActivity.class);
-                intent.putExtra(STANDARD_CONTENT_ID, mContentId);
-                intent.putExtra(STANDARD_CATALOG_ID, mCatagoryId);
-                intent.putExtra(STANDARD_CATALOG_NAME_LIST, mCatalogNameList);
-                intent.putExtra("Name", name);
+                intent.putExtras(saveReadingState());
                 // The zero transitions around finish replace the fade that this class's finish
                 // sets.
                 overridePendingTransition(0, 0);
